Every progress update to a download row redraws the whole row. updateItem asks for the row to be redrawn without saying what changed, so each tick reloads the book image and title string array even though neither can change. It also sets up both click listeners again. With the default item animator, the row also cross-fades on every update, which makes busy downloads flicker. A state update should refresh only what can change: status, subtitle, progress bar, progress icon and the click targets. The row should keep its image and title and stay still on screen. Every other bind must still fill the whole row.

Today updateItem checks that the item is in the list, swaps it in at getIndex and calls notifyItemChanged(status.getIndex()) with no payload. RecyclerView then runs the plain bind path, which ends in DownloadViewHolder.bind. That method rewrites every view. bindImage resolves a drawable from a typed array, bindTitle loads the whole title string array from resources, and the status, subtitle, progress and icon helpers follow. Both listeners are then replaced.

For a download that reports progress often, most of that work is wasted. bindImage takes its value from item.getIndex() + 1 and bindTitle from titles[item.getIndex()]. Both depend only on the index. updateItem writes the item to the position given by getIndex, so the index cannot differ between two binds of the same row. The real cost is worse than the extra lookups. A notifyItemChanged without a payload tells the default item animator that the old holder cannot be reused, so it binds a second holder and cross-fades between the two. On every tick the row blinks.

The platform already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. The bind can then choose what to touch. I use that path and do not invent a separate channel from the adapter into the holders. The adapter does not keep references to holders, and a side channel would break as soon as rows are recycled.

The payload is a private marker object held by the adapter. updateItem passes it to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it asks the holder to refresh its state from getItems().get(position). Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). RecyclerView's base implementation of that method forwards to the two-argument bind, which ItemAdapter probably overrides to call bind. So the full path stays what it is today. This still has to be checked against ItemAdapter, and if ItemAdapter also overrides the payload variant, super still reaches its behaviour.

RecyclerView can merge several pending updates for one row into a single bind with several payloads. If a download gets two progress callbacks within one frame, the list may hold the marker twice. The check therefore requires every element to be the marker, not just the first. An empty list means a first bind, a data set change or an update from somewhere that passed no payload. In that case it takes the full path. Any unknown payload also takes the full path, because that is the safe choice if another kind of partial update is added later.

The holder needs a partial entry point. Status, subtitle, progress and icon all come from the item's own fields (getTextRes, getPath, getProgress, getIcon and the colour and typeface getters). I group those four helpers into one state helper and keep their order. Both the full bind and the partial refresh call it, so the two paths cannot drift apart. The full bind becomes image, title, state, then listeners. That is the same sequence of view writes as today, just routed through two small helpers.

The listeners are the tricky part. They capture both the presenter and the item. If a refresh updates the views but keeps the old lambdas, a tap would send the previous DownloadItem to onDownloadClick. Its progress or cancellable flag would be stale. So the partial refresh must replace the listeners as well, and for that it needs the presenter. The holder only receives the presenter in bind. I keep a field on the holder that bind sets to the presenter it was given, and the refresh uses it when it installs new listeners. Another option would be to pass the presenter from the adapter. ItemAdapter holds it, but I do not know its accessor, and storing it on the holder needs nothing from outside this file.

That field is null until the holder has been fully bound once. In normal use the partial bind only arrives for a row already on screen, which was bound in full first. I still do not rely on that. The refresh returns false when no presenter has been stored, and the adapter then falls back to the full bind. This also covers a holder that the animator or the pool hands over in a state I did not expect. The worst case is today's behaviour, not a crash or a row with unset views.

Two examples. Take an item with index 2 whose progress moves from 40 to 41 percent. Today updateItem sets position 2 and calls notifyItemChanged(2). Row 2 is then bound in full on a second holder: the image from array slot 3 with the fallback drawable id, the title from titles[2], the state views and the listeners, followed by a cross-fade. With the change the call is notifyItemChanged(2, marker). onBindViewHolder sees a payload list made only of the marker, the holder has a stored presenter, and only status, subtitle, progress and icon are rewritten. The listeners now capture the 41 percent item, and the image and title views are not touched. For the second example, take the first display of the list. The payload list is empty, so the adapter calls super and bind runs exactly as now, setting the stored presenter at the end.

Nothing changes for callers. updateItem keeps its signature, its contains guard and its use of getIndex for the position. An item that is not already present is still ignored. The constructor and onCreateViewHolder are untouched, so the fragment's setAdapter keeps working. The holder gains a public refresh method that returns boolean, and bind stays the override the base class expects.

Some comments describe the old single path and need updating. The file header says updateItem redraws the row, and it should now say that such a redraw refreshes state in place. The note on the static click helpers says the item is captured when the row was bound, and it now also applies to a refresh. The comment about listeners being replaced moves into the listener helper and covers both paths. The comment that every view field is rewritten on each bind now applies to the full bind, which is still true.

A test should cover several cases. An update through updateItem reaches the holder as a payload bind. It leaves the title text and image untouched while the progress and status text change. After that update, a click reports the new item to onDownloadClick. A bind with an empty payload list rewrites the title. A payload list mixing the marker with some other object takes the full path. A holder that has never been bound falls back instead of throwing.

I considered making the refresh smarter by comparing old and new items field by field. That would need equality or diffing logic on DownloadItem, which this file does not own, and the four state helpers are cheap setter calls. Refreshing the whole state group is simple and correct, and it already removes the flicker and the resource reloads.

@@ -3,7 +3,9 @@
  * presenter. The constructor copies the given list into a new mutable list held by ItemAdapter.
  * onCreateViewHolder gives every view type the same DownloadViewHolder, and bind fills each row
  * from the item's fields. updateItem swaps in a changed item and asks for only that row to be
- * redrawn.
+ * redrawn. Such a redraw refreshes the row's state views (status, subtitle, progress and icon)
+ * and its listeners in place, leaving the image and title, which depend only on the index,
+ * untouched; any other bind fills the whole row.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadsAdapter extends ItemAdapter<DownloadItem, DownloadsTypeRequest, DownloadsAdapter.DownloadViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged by updateItem. A bind that carries only this payload
+     * refreshes the row's download state instead of rebinding every view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DownloadsAdapter(List<? extends DownloadItem> itemList, DownloadsTypeRequest presenter) {
         // toMutableList makes a new list, so later updateItem calls change the adapter's copy, not
         // the caller's list.
@@ -51,19 +59,55 @@
             // The list position comes from getIndex, so it must match where the item sits: an item
             // with index 2 replaces and redraws position 2.
             getItems().set(status.getIndex(), status);
-            notifyItemChanged(status.getIndex());
-        }
+            // The payload lets onBindViewHolder refresh only the state views of the existing
+            // holder, so the image and title are not reloaded and the row does not cross-fade on
+            // every progress tick.
+            notifyItemChanged(status.getIndex(), PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several updates to the same row may be merged into one bind with several payloads; the
+        // partial path is taken only when every one of them is a state update.
+        if (isStateOnly(payloads) && holder.rebindState(getItems().get(position))) {
+            return;
+        }
+        // No payload (a first bind, a data set change or an update without a payload), another
+        // kind of payload, or a holder that has never been fully bound falls back to the full
+        // bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static final boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class DownloadViewHolder extends BaseViewHolder<DownloadItem, DownloadsTypeRequest> {
+        /**
+         * Presenter from the last full bind; a state-only refresh reuses it for the new listeners.
+         * It stays null until the holder has been fully bound once.
+         */
+        private DownloadsTypeRequest boundPresenter;
+
         public DownloadViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
         }
 
         /**
-         * The static helpers take the presenter and item captured when the row was bound; the
-         * clicked View is unused.
+         * The static helpers take the presenter and item captured when the row was last bound or
+         * refreshed; the clicked View is unused.
          */
         private static final void onItemClick(DownloadsTypeRequest presenter, DownloadItem downloadItem, View view) {
             Intrinsics.checkNotNullParameter(presenter, "$presenter");
@@ -137,16 +181,44 @@
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Context ctx = getContainerView().getContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "context");
-            // Every view field is rewritten on each bind, so a recycled holder keeps nothing from
-            // its previous item.
+            // Every view field is rewritten on each full bind, so a recycled holder keeps nothing
+            // from its previous item.
             bindImage(ctx, item);
             bindTitle(ctx, item);
-            bindStatus(ctx, item);
-            bindSubtitle(ctx, item);
-            bindProgress(ctx, item);
-            bindProgressIcon(ctx, item);
-            // Listeners are replaced on each bind, so a recycled row reports its current item and
-            // not an earlier one.
+            bindState(ctx, item);
+            bindListeners(item, presenter);
+            boundPresenter = presenter;
+        }
+
+        /**
+         * Refreshes the state views and listeners for a changed item at the same position. The
+         * image and title are left as they are, since they depend only on getIndex, which matches
+         * the position. Returns false, doing nothing, when the holder has never been fully bound,
+         * so the caller can fall back to a full bind.
+         */
+        public final boolean rebindState(DownloadItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            DownloadsTypeRequest presenter = boundPresenter;
+            if (presenter == null) {
+                return false;
+            }
+            Context ctx = getContainerView().getContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "context");
+            bindState(ctx, item);
+            bindListeners(item, presenter);
+            return true;
+        }
+
+        private final void bindState(Context context, DownloadItem item) {
+            bindStatus(context, item);
+            bindSubtitle(context, item);
+            bindProgress(context, item);
+            bindProgressIcon(context, item);
+        }
+
+        private final void bindListeners(DownloadItem item, DownloadsTypeRequest presenter) {
+            // Listeners are replaced on each bind or refresh, so a recycled or refreshed row
+            // reports its current item and not an earlier one.
             getContainerView().setOnClickListener(view -> onItemClick(presenter, item, view));
             getContainerView().setOnLongClickListener(view -> onItemLongClick(presenter, item, view));
         }
